The touch tests only move fingers within the track, between x = 10 and x = 210. Nothing checks what happens when a finger slides past either end, which happens often on a narrow bar. There the plain mapping gives values below 0 or above 1. I want tests that pin down that each thumb stops at its end and that the listener reports 0 or 100.

The test lays out a 0..100 bar 220 px wide, and the header comment says a point on the track maps to (x - 10) / 200. Every drag in the current cases starts and ends inside that range: 30 to 190, 210 to 110, 10 to 110, 210 down to 160. The only way a value reaches 0 or 1 today is through the setters, or through a thumb that already sits at an end. So no case exercises the bar's handling of a point off the track. If that mapping ever stopped clamping, the saved MIN and MAX could leave 0..1, or the listener could get -30 or 145. None of the existing checks would notice.

What I need is one more case that drags each thumb well past its end of the track. I prefer a fresh range of 30..60 over reusing the thumbs at 0 and 100. A thumb that starts at the end proves nothing about clamping. A thumb that starts in the middle only lands at the end if the bar clamps. I use the existing gesture helper, so each drag is a down on the thumb, then a move and an up at the same far point. That also exercises the report-on-lift path with an out-of-track release point.

Here are the worked values. With min 30 and max 60, the min thumb sits at 10 + 0.3 * 200 = 70 and the max thumb at 10 + 0.6 * 200 = 130. These are far enough apart that a touch on one never grabs the other. Dragging the min from 70 to -50 would map to (-50 - 10) / 200 = -0.3 unclamped. I expect the saved state to read MIN 0 and MAX 0.6, and the report to read 0 and 60. Dragging the max from 130 to 300 would map to (300 - 10) / 200 = 1.45. I expect MIN 0 and MAX 1, and a report of 0 and 100. The bar probably clamps the normalized value into 0..1 in its screen-to-value step. That is the behaviour this case fixes in place.

For edge cases, I also want the report count exactly 2. The tap test already shows that the setters do not notify the listener, because after setMinValue and setMaxValue that case sees one report. So the two reports here come from the two lifts alone, and a stray report from a move past the end would fail the count. Checking the report values, and not just the saved state, matters because the listener works in the bar's 0..100 scale. A clamp applied only to the stored value would still pass assertRange while reporting 145.

Because the header comment states the x-to-value rule, I extend it with one sentence: a point beyond either end of the track holds at 0 or 1. That way the documented mapping matches what the new case asserts. No other test changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Tests RangeSeekBar's touch handling on a bar that is measured and laid out by hand. The saved
  * state's MIN and MAX are normalized 0..1. The listener gets values in the bar's own 0..100 scale,
  * and only once the finger lifts. An x on the track maps to (x - 10) / 200, so x = 110 is 0.5.
+ * An x beyond either end of the track holds at that end, 0 or 1.
  */
 package com.dallalia.videocutter;
 
@@ -109,6 +110,29 @@
     assertEquals(75d, reports.get(0)[1], 1e-9);
   }
 
+  @Test
+  public void aDragPastTheTrackEndsStopsAtTheEnds()
+  {
+    bar.setMinValue(30d);
+    bar.setMaxValue(60d);
+    // The min thumb sits at x = 70. Dragged to x = -50, left of the track's start at 10, it stops
+    // at 0 rather than at (-50 - 10) / 200 = -0.3.
+    gesture(70, -50);
+    assertRange(0, 0.6);
+
+    // The max thumb sits at x = 130. Dragged to x = 300, right of the track's end at 210, it stops
+    // at 1 rather than at (300 - 10) / 200 = 1.45.
+    gesture(130, 300);
+    assertRange(0, 1);
+
+    // Each lift reports once, in the bar's 0..100 scale.
+    assertEquals(2, reports.size());
+    assertEquals(0d, reports.get(0)[0], 1e-9);
+    assertEquals(60d, reports.get(0)[1], 1e-9);
+    assertEquals(0d, reports.get(1)[0], 1e-9);
+    assertEquals(100d, reports.get(1)[1], 1e-9);
+  }
+
   private void gesture(float from, float to)
   {
     touch(MotionEvent.ACTION_DOWN, from);
